The profile card's basic section always draws every field, even when the profile has nothing to show. Someone who has filled in only a nickname gets dashes for gender, age and constellation, plus an introduction heading above a single dash, so much of the card is placeholders.

A screen that uses this section should be able to ask for fields without a value to be left out, with no empty rows, leftover headings or doubled gaps in their place. The nickname should always stay. Screens that do not ask for this must keep looking exactly as they do today.

The section draws a fixed layout for these fields whatever the profile contains. The gender text falls back to "-" for any sex code other than 1 and 2, a null age becomes "-", and a null constellation becomes "-". The introduction heading is drawn before the signature is examined, so a profile without an introduction still gets the heading with a dash beneath it. Nothing in the constructor lets a caller choose otherwise, because its parameters carry only data, callbacks and state.

I therefore want a constructor option, `hideMissingFields`, which is false by default and sits last in the parameter list. Existing constructions, positional or named, keep compiling and get the present output. A dash can be the right choice on a screen where people expect a stable grid, so I do not want to change the look for everyone. The screen that owns the card is the right place for that decision.

The next question is what counts as missing. The introduction code already has a rule: a null, empty or literal "-" signature is treated as no introduction. I take the same rule for the grid, in one small function, `showsValue`. It returns true whenever the option is off, and otherwise returns true only for text that is neither null, empty nor "-". Because the option is tested first, the default path cannot hide anything, which makes compatibility easy to confirm by reading.

Using the displayed text as the input also keeps the fallbacks where they are. `genderText` still resolves to "-" for an unknown code, the age still becomes "-" when it is null, and the option only decides whether that result is drawn. The alternative is to carry nullable values and apply the dash at the last moment. That would be workable, but an empty constellation, which today is drawn as an empty value, would then need separate care so as not to change in the default mode.

Skipping a single entry is simple, because the entries share their row through `weight(1f)`. When one is absent, the remaining one takes the whole width and starts at the left edge. I considered collecting all entries into a list and refilling the grid two at a time, which would close holes across rows. It would also move fields between rows depending on the profile, so the nickname might sit beside the age on one card and beside the constellation on the next. Keeping each field in its own row is more predictable when someone swipes through cards.

An empty row is a different matter from an empty slot. The enclosing `Column` uses `Arrangement.spacedBy(12.dp)`, and a `Row` with no children still counts as a child. If both gender and age were skipped inside the first row, the row would have no height but the column would still put 12dp between it and the second row. The first `Row` therefore has to be left out entirely when neither of its values is shown, which means both texts must be computed before the row is emitted.

The second row needs no such check, because the nickname is always drawn. It is passed straight through today with no dash fallback, and it identifies the person, so I leave its call alone even with the option on. This also means that the grid always has at least one entry, so the basic-information heading never stands over nothing. If the nickname itself is empty, its label is still drawn with an empty value, as it is now.

Gender, age and constellation would otherwise each need the same condition around the same `InfoRowEntry` call. I prefer a private composable on `RowScope`, `BasicInfoEntry`, which takes the icon, the label resource and the value, checks `showsValue`, and then calls `InfoRowEntry` with the localized label and the equal weight. `RowScope` is needed as the receiver because the horizontal `weight` is available only there, so its import comes along. The label is still looked up with the same `context` and `index`, so localization behaves as before.

The introduction needs its signature read earlier, before the heading. The 16dp spacer above the heading, the heading and the 8dp spacer below it then share one condition, and the dash is drawn under the same condition. Putting the upper spacer inside that condition matters: if it stayed outside, a hidden introduction would leave its own leading gap behind. The block probably has its own spacing before whatever follows it, and that spacing alone should then separate the grid from the next part.

I keep the existing `introduction.isNullOrEmpty() || introduction == "-"` test rather than replacing it with the new function. It selects between the dash and the translatable text, which is a different question from whether the section is visible, and it must keep selecting the dash when the option is off. It also lets the compiler treat `introduction` as non-null in the other branch, which a call to an ordinary Boolean function would not do.

Take a profile with `sex = 0`, a null age, a null constellation, and an empty signature. The present lines give "-" for gender, "-" for age, "-" for constellation, and the introduction heading with a dash. With the option off, the new lines give the same result. With it on, `showsValue("-")` is false for all three grid values, so the first row is never emitted, the nickname fills the second row, and the introduction heading and its dash are both absent.

Take a second profile with `sex = 2`, age 25, a null constellation and the signature "Hello". Today it shows the female string, "25", a dash for the constellation, and the introduction. With the option on, the first row is unchanged with two equal halves, the constellation entry disappears and the nickname takes its space, and the introduction is drawn as now, because "Hello" passes the check. An age of 0 still shows as "0", since only a null age counts as missing.

One edge deserves mention. A signature made only of spaces is not empty by the existing rule, so it still reaches the translatable branch and keeps its heading in both modes. I leave that alone, because treating blank text as missing in only one mode would make the two modes disagree about what an introduction is. The post-history part is also outside this option, since it is a navigation entry and not a profile field without a value.

A Compose UI test should pin the default first: the sparse profile shows three dashes in the grid and one under the introduction heading. With the option on, the same profile should show no dash from these fields and no introduction heading, while the nickname and the basic heading remain. Two further cases are worth having: only the age set, which must keep the first row with a single entry, and a signature of "-", which must hide the introduction just as a null one does. The absent 12dp gap is best checked by comparing the position of the nickname entry with that of the heading.

@@ -5,7 +5,8 @@
  * constructor fields, and its `ColumnScope` invoke operator reads them again on each composition.
  * Translation progress and results come from `state.value` and are matched to this card by
  * `user.id`. Every visible string is looked up through `StringResources.getString` with the same
- * `context` and `index`.
+ * `context` and `index`. With `hideMissingFields` set, fields without a value are left out instead
+ * of being drawn with a dash.
  */
 package app.home.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,9 @@
 /**
  * `index` is passed to every string lookup and to each child composable, so all text in this
  * section is resolved for the same value.
+ *
+ * `hideMissingFields` leaves out gender, age, constellation and the introduction when the profile
+ * has no value for them. The nickname is always drawn.
  */
 internal class SwipeableProfileBasicSection(
     private val context: Context,
@@ -52,7 +57,25 @@
     private val model: HomeTabViewModel,
     private val onPostHistoryClick: (String) -> Unit,
     private val state: State<HomeTabUiState>,
+    private val hideMissingFields: Boolean = false,
 ) {
+    /** Null, empty and "-" all count as missing; missing values are hidden only on request. */
+    private fun showsValue(value: String?): Boolean =
+        !hideMissingFields || (!value.isNullOrEmpty() && value != "-")
+
+    /** Draws one grid entry with an equal share of the row, or nothing if its value is hidden. */
+    @Composable
+    private fun RowScope.BasicInfoEntry(iconRes: Int, labelRes: Int, value: String) {
+        if (showsValue(value)) {
+            InfoRowEntry(
+                iconRes = iconRes,
+                label = StringResources.getString(context, labelRes, index),
+                value = value,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
     /**
      * Because this is an extension on `ColumnScope`, the caller's column places its children
      * directly, with no wrapper of their own; the order of the calls below is the vertical order
@@ -72,34 +95,27 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only sex codes 1 and 2 map to localized text; 0, 3 or any other code shows the
-                // dash. For example, `sex = 2` gives the female string.
-                val genderText = when (user.sex) {
-                    1 -> StringResources.getString(context, R.string.improve_gender_male, index)
-                    2 -> StringResources.getString(context, R.string.home_basic_gender_value_female, index)
-                    else -> "-"
+            // Only sex codes 1 and 2 map to localized text; 0, 3 or any other code gives the dash.
+            // For example, `sex = 2` gives the female string.
+            val genderText = when (user.sex) {
+                1 -> StringResources.getString(context, R.string.improve_gender_male, index)
+                2 -> StringResources.getString(context, R.string.home_basic_gender_value_female, index)
+                else -> "-"
+            }
+            // A null age gives the dash; otherwise the number is printed as is, so 25 gives "25".
+            val ageText = user.age?.toString() ?: "-"
+            // An empty row would still get the column's 12dp spacing, so it is skipped entirely.
+            if (showsValue(genderText) || showsValue(ageText)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Two entries split the width left after the 24dp gap evenly, so full rows line
+                    // up in matching columns; a single entry takes the whole row.
+                    BasicInfoEntry(R.mipmap.home_icon_xingbie, R.string.home_basic_gender_label, genderText)
+                    BasicInfoEntry(R.mipmap.home_icon_nianling, R.string.home_basic_age_label, ageText)
                 }
-                // Both entries in each row take `weight(1f)`, so the width left after the 24dp gap
-                // is split evenly and the two rows line up in matching columns.
-                InfoRowEntry(
-                    iconRes = R.mipmap.home_icon_xingbie,
-                    label = StringResources.getString(context, R.string.home_basic_gender_label, index),
-                    value = genderText,
-                    modifier = Modifier.weight(1f)
-                )
-                // A null age shows the dash; otherwise the number is printed as is, so 25 shows as
-                // "25".
-                InfoRowEntry(
-                    iconRes = R.mipmap.home_icon_nianling,
-                    label = StringResources.getString(context, R.string.home_basic_age_label, index),
-                    value = user.age?.toString() ?: "-",
-                    modifier = Modifier.weight(1f)
-                )
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -114,33 +130,35 @@
                     value = user.nickName,
                     modifier = Modifier.weight(1f)
                 )
-                InfoRowEntry(
+                // The nickname is always drawn, so this row is never empty.
+                BasicInfoEntry(
                     iconRes = R.mipmap.xz_icon,
-                    label = StringResources.getString(
-                        context,
-                        R.string.home_basic_constellation_label,
-                        index
-                    ),
-                    value = user.constellation ?: "-",
-                    modifier = Modifier.weight(1f)
+                    labelRes = R.string.home_basic_constellation_label,
+                    value = user.constellation ?: "-"
                 )
             }
         }
-        Spacer(modifier = Modifier.height(16.dp))
         // 简介
-        Text(
-            text = StringResources.getString(
-                context,
-                R.string.home_section_introduction_title,
-                index
-            ), fontSize = 16.sp, color = Color(0xFF333333), fontWeight = FontWeight.Medium
-        )
-        Spacer(modifier = Modifier.height(8.dp))
         val introduction = user.signature
-        // A null, empty or literal "-" signature all draw the plain dash, so no translate control
-        // appears for them.
+        val showIntroduction = showsValue(introduction)
+        // The spacer above the heading belongs to the introduction, so it is hidden with it.
+        if (showIntroduction) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = StringResources.getString(
+                    context,
+                    R.string.home_section_introduction_title,
+                    index
+                ), fontSize = 16.sp, color = Color(0xFF333333), fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // A null, empty or literal "-" signature draws the plain dash, or nothing when missing
+        // fields are hidden, so no translate control appears for it.
         if (introduction.isNullOrEmpty() || introduction == "-") {
-            Text(text = "-", fontSize = 13.sp, color = Color(0xFF333333))
+            if (showIntroduction) {
+                Text(text = "-", fontSize = 13.sp, color = Color(0xFF333333))
+            }
         } else {
             // `translatedText` stays null until the map holds an entry for this user id.
             // `translatingUserId` is a single value, so the in-progress flag is true only on the
